Pulling to refresh the shopping cart throws away what the user is doing. The cart in memory is emptied before the server has answered, so a failed refresh leaves the screen treating the cart as empty, and a successful one forgets every ticked item and brings groups back without the delete mode the user was in. A refresh should keep the current cart until new data arrives, then keep the ticks and the mode. If some ticked items are gone or can no longer be ordered, the user should be told. After a successful order nothing should stay ticked.

The trouble starts in onRefresh. It calls list.clear() and only then initDatas(), so from the moment the user pulls down, the activity holds no cart at all. The comment there explains why: onSuccess appends with list.addAll(data), and without the clear every group would show twice. That solves the duplication, but at the price of discarding the state before anything is known about the reply.

Two different failures follow. If the request fails, onSuccess never runs, and nothing in the refresh path puts the old groups back. The list stays empty while the rows drawn earlier are probably still on screen, since clearing the field does not tell the adapter anything. Any action that looks at list then believes the cart is empty, although the user can see goods in it.

If the request succeeds, the groups are new objects. The selection lives in flags on the group and item beans, as the loop in clearDeleteGoodsSelect makes plain, so it disappears with the old beans. The mode lives partly in the activity's type field and partly in a type on each group bean. The field survives a refresh but the fresh beans do not receive it, so a refresh in TYPE_DELETE can leave the activity in delete mode over groups that were never told about it.

Take a cart with two items whose cart ids are 7 and 9, both with delFlag 0, and only 7 ticked. Today the pull empties list, the reply appends two fresh beans, and neither is ticked unless the server itself sends such a flag, which is unlikely. With the new code the set of selected ids is {"7"} when the reply lands, the fresh bean with id 7 is ticked, 9 is not, and the group flag stays off because one of two selectable items is kept. If the request fails instead, today list has size 0; afterwards it still holds the same two items with 7 ticked.

The smallest repair would be to move list.clear() into onSuccess. That cures the failed refresh but still loses the ticks and the mode, which is the part a user meets on every successful pull. Copying the old list aside and restoring it on failure has the same gap and adds a second place that has to remember to do it. I prefer a single swap at the moment the data arrives, with the state transferred during that swap.

The items need an identity that survives a reload. Object references do not, and comparing beans by equals would tie the result to whatever fields they happen to compare, including ones such as a quantity that may have changed. The cart id is the natural key, and it is probably stable, because it names a single cart entry. I turn it into a string with String.valueOf, so the lookup works whether the getter gives a number or text.

replaceCart therefore reads the selected ids from the current list, walks the fresh groups, and only then clears and refills list. Reading the ids when the reply lands rather than when the pull starts is deliberate: the cart now stays usable while the request runs, and a tick or untick made in that window should count. Since the clear and the addAll now sit together, overlapping replies cannot double the groups either, which is what the old comment was guarding against.

Not every ticked item may stay ticked. In normal mode I carry the tick only for goods whose delFlag is 0, because an item flagged otherwise appears to be one that cannot be ordered. In TYPE_DELETE the flag does not matter, since such goods are exactly what a user wants to remove. So if item 7 comes back with delFlag 1, it loses its tick in normal mode and keeps it in delete mode.

The group flag needs its own rule, because I have no obvious key for a group and its contents may have changed. I derive it from the items: the group is marked when at least one item is kept and every selectable item is kept. With ids 7 and 9 both ticked, the group is marked; if the reply adds an item 11 to the same group, two kept out of three selectable leaves it unmarked. A group with no selectable item has a kept count of 0 and is never marked.

For the mode, I set the group type to 2 only in TYPE_DELETE. Setting 1 in normal mode would look symmetrical, but it would also touch the very first load, where groups currently go to the adapter with whatever type they arrive with. Leaving normal mode alone keeps that path as it is. The first load also has an empty list, so the id set is empty, nothing is ticked, and no message appears.

Dropping a tick silently would be its own annoyance, because the selection shrinks without the user doing anything. restoreGroup returns how many items it kept, so comparing that sum with the number of remembered ids is enough to know whether some were lost, and a short toast says so. One message per refresh is sufficient; naming the goods would be more than a toast can hold.

Keeping the selection has one consequence in onActivityResult. After RESULT_OK the goods have been ordered, and their ticks must not be carried into the reloaded cart, nor should their absence produce a message about lost items. So the selection is cleared there with clearDeleteGoodsSelect before recyclerView.refresh(). I also hand the list to the adapter right away, because if that reload fails the old rows stay on screen, and they should not show ticks the beans no longer have. The comment on clearDeleteGoodsSelect names only one later redraw, so it has to mention this second use.

A failed reload after an order can still show goods that have been bought, since the old cart is kept. That seems right for a failed request: the rows are unticked, and another pull corrects them. The other way into the screen is unaffected, as the shop fragment starts the activity with a bare intent and passes no state that the reload would have to respect.

Tests should pin down the swap itself. A failed load leaves the groups and ticks untouched; a successful one with the same ids keeps the ticks and does not double the groups; a missing id gives one message; delFlag 1 drops the tick in normal mode and keeps it in TYPE_DELETE; fresh groups in TYPE_DELETE carry type 2; and a RESULT_OK reload starts with nothing ticked and no message. What still has to be checked on a device is that the footer total and count follow the carried ticks, which they probably do because the recalculation reads the same flags.

@@ -6,7 +6,8 @@
  * then calculator recomputes the total price, the selected count and the select-all icon. The type
  * field switches the footer between ordering and deleting, and changeChooseView copies that mode
  * into each group bean. Quantity changes go to the server first and are applied locally only after
- * it answers.
+ * it answers. A reload replaces the list only once the server has answered, and carries the
+ * selection and the delete mode over to the fresh beans.
  */
 package com.lc.fywl.shop.activity;
 
@@ -49,8 +50,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -195,9 +198,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // initDatas appends the response with addAll, so the list must be emptied first or
-                // a refresh would show every group twice.
-                list.clear();
+                // The current groups stay in list until the response arrives, so a failed refresh
+                // leaves the cart as it was.
                 initDatas();
             }
 
@@ -252,6 +254,74 @@
         bnSubmit.setBackgroundDrawable(type == TYPE_SIMPLE ? new ColorDrawable(Color.argb(255, 46, 161, 241)) : new ColorDrawable(Color.argb(255, 251, 61, 61)));
         bnSubmit.setText(type == TYPE_SIMPLE ? "下单" : "删除");
         titleBar.setRightTv(type == TYPE_SIMPLE ? "编辑" : "完成");
+    }
+
+    /**
+     * Swaps the groups in list for freshly loaded ones, keeping the selection and the delete mode.
+     * The selection is read here and not when the request starts, so taps made while the request
+     * was running are kept too.
+     */
+    private void replaceCart(List<ShoppingCarListBean> freshGroups) {
+        Set<String> selectedIds = collectSelectedCartIds();
+        int keptCount = 0;
+        int size = freshGroups.size();
+        for (int i = 0; i < size; i++) {
+            keptCount += restoreGroup(freshGroups.get(i), selectedIds);
+        }
+        list.clear();
+        list.addAll(freshGroups);
+        // Some selected items are gone from the cart or can no longer be ordered.
+        if (keptCount < selectedIds.size()) {
+            Toast.makeShortText("部分已选商品已失效");
+        }
+    }
+
+    /**
+     * Returns the cart ids of all items currently selected in list.
+     */
+    private Set<String> collectSelectedCartIds() {
+        Set<String> selectedIds = new HashSet<>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            List<ShoppingCarListBean.ListBean> goods = list.get(i).getList();
+            int goodsSize = goods == null ? 0 : goods.size();
+            for (int j = 0; j < goodsSize; j++) {
+                if (goods.get(j).isSelected()) {
+                    selectedIds.add(String.valueOf(goods.get(j).getShoppingCartId()));
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Applies the delete mode and the remembered selection to one fresh group, and returns how many
+     * of its items are selected again. In TYPE_SIMPLE only items whose delFlag is 0 can be selected
+     * again; in TYPE_DELETE every item can. The group flag is set when all such items are selected.
+     */
+    private int restoreGroup(ShoppingCarListBean group, Set<String> selectedIds) {
+        if (type == TYPE_DELETE) {
+            group.setType(2);
+        }
+        List<ShoppingCarListBean.ListBean> goods = group.getList();
+        int size = goods == null ? 0 : goods.size();
+        int selectableCount = 0;
+        int keptCount = 0;
+        for (int i = 0; i < size; i++) {
+            ShoppingCarListBean.ListBean good = goods.get(i);
+            if (good.getDelFlag() != 0 && type != TYPE_DELETE) {
+                continue;
+            }
+            selectableCount++;
+            if (selectedIds.contains(String.valueOf(good.getShoppingCartId()))) {
+                good.setSelected(true);
+                keptCount++;
+            }
+        }
+        if (keptCount > 0 && keptCount == selectableCount) {
+            group.setSelected(true);
+        }
+        return keptCount;
     }
 
     private void initDatas() {
@@ -282,8 +352,8 @@
 
                     @Override
                     public void onSuccess(List<ShoppingCarListBean> data) throws Exception {
-                        // Appends to list; onRefresh has cleared it before this request.
-                        list.addAll(data);
+                        // Replaces the old groups only now that the new ones are here.
+                        replaceCart(data);
                     }
 
                     @Override
@@ -332,7 +402,8 @@
 
     /**
      * Clears the group and item flags and resets the footer labels to their empty state. It does
-     * not call calculator, so the adapter is refreshed later by changeChooseView.
+     * not call calculator or redraw, so the caller refreshes the adapter afterwards: through
+     * changeChooseView when the mode flips, or directly after a successful order.
      */
     private void clearDeleteGoodsSelect() {
         int size = list.size();
@@ -790,8 +861,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful order makes the cart reload from the server, which picks up items the order
-        // removed.
+        // removed. The ordered items are deselected first, so the reload does not carry their
+        // selection over or report them as lost.
         if (requestCode==SUBMIT_ORDER_SUCCESS&&resultCode==RESULT_OK){
+            clearDeleteGoodsSelect();
+            adapter.setData(list);
             recyclerView.refresh();
         }
     }
